The page address gets broken when the url argument has a '#' fragment. The fragment builds the page address by adding text to the end of the string. That text is the helper's query parameters, the appname parameter, the second appname for video-plan pages, and the referral key with its social parameter. When the address has a fragment, all of this lands after the '#'. The browser never sends it to the server.

The '?' check also looks inside the fragment, so the separator can be wrong. Query parameters should go before any fragment, and the fragment should stay as it was.

Today onCreateView builds the address by string concatenation. It takes the url argument and, when the params flag is set, appends helper.getQueryParams() or helper.getQueryUrl(). Which one it picks depends on url.contains("?"). It then appends the appname parameter, with "&" or "?" chosen by the same contains check. Pages with fromVideoPlan get another "&appname=..." on the end. The referral step appends "&refKey=" plus the referral id, and then "&social=".

Every one of these steps adds to the very end of the string. That is only correct when the address has no fragment. A URL's fragment is everything after the first '#', and it is never sent to the server. Anything added after it becomes part of the fragment.

So for a link like "https://site/page#top", the server never sees the appname or the helper's query. The page is asked for without the parameters this code clearly means it to have.

The separator choice has the same flaw. url.contains("?") looks at the whole string, fragment included. Take "https://site/page#faq?x". The address part has no query, but contains sees a '?', so the code picks "&". That gives "#faq?x&appname=...", which is still inside the fragment. If the fix only moved the text and kept this check, the server would get "page&appname=...", a wrong path and not a query. So the check has to change along with the insertion point.

Two example inputs with params off show the difference. Take "https://site/page#top". Today it becomes "https://site/page#top?appname=calorie.diet.plan.macro.calculator". After the fix it becomes "https://site/page?appname=calorie.diet.plan.macro.calculator#top".

Now take "https://site/page?id=3#faq?x". Today it becomes "https://site/page?id=3#faq?x&appname=calorie.diet.plan.macro.calculator". After the fix it becomes "https://site/page?id=3&appname=calorie.diet.plan.macro.calculator#faq?x". A referral request on the second address then adds "&refKey=<id>&social=" just before "#faq?x". Today it adds them after it.

I want three small private static helpers at the end of the class. The first finds where the fragment starts, which is the index of the first '#' or the length of the string if there is none. The second tells whether a query is already present, looking only at the part before that position. The third puts a piece of text at that position, between the address and its fragment.

Each appending step then calls these helpers and no longer uses "+=". The params choice and the appname separator use the new query check in place of url.contains("?"). The fromVideoPlan parameter and the two referral parameters go through the insert helper. The text of every parameter stays the same, and so does the order they are added in. For any address without a '#', the result is byte for byte what it is today.

I could instead split the address with android.net.Uri, or rebuild it with a Uri builder. I am not doing that. The helper returns pre-formatted query strings, each already starting with its own separator. Parsing and re-encoding them could change how existing values are escaped, and the pages on the server probably rely on those exact strings.

A second option is to strip the fragment once at the top and glue it back on just before loadUrl. That looks simpler but spreads the fix across the method. The feedback branch replaces url completely, and the markers are read from url in between. A saved fragment would have to be re-attached to the feedback address, which never had it. Putting the text in the right place at each step avoids that and keeps each step easy to read where it stands.

The feedback path needs care. When the feedback flag is set, url is replaced by feedbackUrl(helper), and the referral parameters may then be added to that address. feedbackUrl itself does not change, so it still returns the same string, and a test that compares the built address with it gets the same value. If that address has no '#', the referral insert behaves just like today's concatenation.

A missing url argument also has to behave as it does now. Then url is null. In the params and appname steps, url.contains used to throw before anything was appended, and the surrounding catch swallowed it. The new query check throws the same way at the same point, because it calls indexOf on the null address. The fromVideoPlan step still guards itself with url.contains, but it is never reached, because the appname step throws first inside the same try.

The referral step is the one case where concatenation on a null url does not throw. Today it turns null into "null&refKey=...&social=". To keep exactly that, the insert helper applies String.valueOf to its address first. "null" has no '#', so the result is identical. This is not a real page in either case, but it is not what this change is about.

The marker checks for saveinstance, hidetoolbar and the others still look at the whole url after the parameters are in. The comment saying an appended marker counts stays true. A marker inside a fragment also still counts, because contains looks at the whole string, as before.

AppWebViewClient gets the same url as its starting address, and the retry dialog reloads it. Both now get the corrected address. The client probably compares later navigations against that start address, and it now matches what the WebView really loads.

Comments need updating. The class comment says the fragment appends query parameters; it should say they go ahead of any fragment. The comment above the params choice should say the '?' check ignores the fragment. The referral comment should say where the parameters now go, and its example should include a fragment.

A test should pin down three things. An address with "#top" and no query gets "?appname=..." before "#top". An address with "?id=3#faq?x" gets "&appname=..." before the '#', and the fragment comes back unchanged. An address with no '#' gives exactly the same string as today, with the params and referral flags on and off. The existing test that takes the WebView from the page should still pass, since nothing about the view or its lifecycle changes.

@@ -1,6 +1,7 @@
 /*
- * Fragment that builds a WebView page from its arguments. It reads the url argument, appends query
- * parameters and an app name, and reads display flags from markers in the URL. It can replace the
+ * Fragment that builds a WebView page from its arguments. It reads the url argument, inserts query
+ * parameters and an app name ahead of any '#' fragment, and reads display flags from markers in the
+ * URL. It can replace the
  * URL with a feedback address or add referral parameters, then wires an AppWebViewClient and loads
  * the page if a connection exists. When the URL contains saveinstance=true, the inflated view and
  * its loaded page are reused across view recreation. Lifecycle methods forward pause and resume to
@@ -96,21 +97,22 @@
                 e.printStackTrace();
             }
             try {
-                // The helper supplies two forms, chosen by whether the URL already has a '?'.
+                // The helper supplies two forms, chosen by whether the URL already has a '?'
+                // before any fragment. Both go ahead of the fragment so the server receives them.
                 if (getArguments().getBoolean("params")) {
-                    if (url.contains("?")) {
-                        url += helper.getQueryParams();
+                    if (hasQuery(url)) {
+                        url = insertQuery(url, helper.getQueryParams());
                     } else {
-                        url += helper.getQueryUrl();
-
-                    }
-                }
-                url += (url.contains("?") ? "&" : "?") + "appname=calorie.diet.plan.macro.calculator";
+                        url = insertQuery(url, helper.getQueryUrl());
+
+                    }
+                }
+                url = insertQuery(url, (hasQuery(url) ? "&" : "?") + "appname=calorie.diet.plan.macro.calculator");
                 try {
                     if (url.contains("fromVideoPlan")) {
                         // Adds a second appname parameter from shared preferences, empty if none
-                        // is stored.
-                        url+="&appname="+getActivity().getSharedPreferences("prefs.xml",Context.MODE_PRIVATE).getString("currentAppName","");
+                        // is stored, ahead of any fragment.
+                        url = insertQuery(url, "&appname="+getActivity().getSharedPreferences("prefs.xml",Context.MODE_PRIVATE).getString("currentAppName",""));
 
                     }
                 } catch (Exception e) {
@@ -236,8 +238,8 @@
 
                 try {
                     // Referral parameters always start with '&', relying on the appname step
-                    // having added a query. Example: "...?appname=x" becomes
-                    // "...?appname=x&refKey=<id>&social=".
+                    // having added a query, and go ahead of any fragment. Example:
+                    // "...?appname=x#top" becomes "...?appname=x&refKey=<id>&social=#top".
                     boolean refer = getArguments().getBoolean("referal");
 
                     if (refer && AppSettings.referralId.isEmpty()) {
@@ -245,8 +247,8 @@
                     }
 
                     if (refer) {
-                        url += "&refKey=" + AppSettings.referralId;
-                        url += "&social=";
+                        url = insertQuery(url, "&refKey=" + AppSettings.referralId);
+                        url = insertQuery(url, "&social=");
 
                     }
                 } catch (Exception e) {
@@ -456,4 +458,31 @@
         // followed by AppSettings.email and the helper's query parameters.
         return new String(Base64.decode("aHR0cHM6Ly9jb29rYm9va2FwcC5pbi9jb29rYm9va3Byby9jaGF0LnBocD9zZW5kZXI9", Base64.DEFAULT)) + AppSettings.email + helper.getQueryParams();
     }
+
+    /**
+     * Position where the fragment of an address begins, or its length when it has no '#'.
+     * Query parameters belong before this position.
+     */
+    private static int fragmentStart(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address.length() : hash;
+    }
+
+    /**
+     * Whether the address already has a query, looking only before any fragment so that a '?'
+     * inside the fragment does not count.
+     */
+    private static boolean hasQuery(String address) {
+        return address.substring(0, fragmentStart(address)).contains("?");
+    }
+
+    /**
+     * Puts the text at the end of the address's query, ahead of any fragment, so the server
+     * receives it. A missing address becomes "null", as plain concatenation would make it.
+     */
+    private static String insertQuery(String address, String text) {
+        String base = String.valueOf(address);
+        int end = fragmentStart(base);
+        return base.substring(0, end) + text + base.substring(end);
+    }
 }
